The push connection thread has no way to be shut down for good. The only exits from its receive loop are a receive error or an interrupt during the pause between polls, and every exit path that reaches the end of the run closes the connection and then asks the service to reconnect. Stopping push therefore ends in a new connection being scheduled, and a failed login even triggers a fresh registration. The owner of the thread needs a way to ask it to stop, so that it closes its connection and then stays quiet: no reconnect, no re-registration and no login once the stop is asked for.

Today `run` follows one fixed path. It counts the attempt and closes any handle left from before. Then it loads settings, opens a connection, resolves the host, initialises push and registers if needed. If there is a uid it logs in and, on success, sits in a `while (true)` loop around `PushProtocol.RecvPush`. The loop breaks when the result is neither positive nor `PushProtocol.IDLE`, or when `Thread.sleep(100)` is interrupted. After the loop, or after a failed login, or when there is no uid, the handle is closed and `this.service.scheduleReconnect()` is always called. A reconnect is skipped only when an exception escapes to the outer catch.

That means interrupting the thread is not a stop. Say the owner interrupts it while it is connected and idle. The sleep throws, the loop breaks, `PushProtocol.Close` runs, and then `scheduleReconnect()` starts the cycle again. Suppose instead the stop comes while login is failing. The else branch logs the error and calls `this.service.register()`, and then a reconnect is scheduled too. Nothing records that the owner wanted the thread gone, so the run cannot tell an intended shutdown from a dropped link.

I want an explicit, sticky stop request on the thread itself. I will add a `volatile boolean stopRequested` field and a public `requestStop()` that sets it and calls `interrupt()`. I will also add `isStopRequested()` so the owner can check the state. The thread is built as `new ConnectionThread(this)` from the service, so the constructor must not change, and it does not. The new methods are purely additive. I make the field volatile because the request comes from a different thread than the one running the loop.

I considered simply treating any interrupt as a stop. The sleep's catch already breaks the loop, so that looks tempting. But the interrupt status is cleared when `Thread.sleep` throws. An interrupt that lands while `RecvPush` or `handleFrame` is running only shows up at the next sleep. And the later code, such as the login-failure branch, never looks at the interrupt status at all. A separate flag keeps its value no matter where the request lands, and it leaves today's behaviour for a plain interrupt untouched: such an interrupt still breaks the loop and still reconnects. The `interrupt()` inside `requestStop()` is only there to cut the 100 ms pause short.

The flag has to be honoured at each point where the run commits to more work. First, just after the stale handle is closed and before `loadSettings()`. If the stop came before the thread got going, it returns there and opens nothing. I place the check after the initial close on purpose, so a handle left from a previous attempt is still released. `PushService.countAttempt()` has already run at that point, so a stopped run still counts as an attempt. I keep that order rather than move the counter.

Second, before the `this.service.uid != 0` block. A stop that arrives while the connection is being set up closes the fresh handle and returns. It does not send a login and does not log the message used for the no-uid case.

Third, the receive loop becomes `while (!this.stopRequested)`. A frame already received in the current pass is still handled, so no delivered data is dropped. The loop ends at the next check, or at once through the sleep's catch when `requestStop()` interrupts the pause.

Fourth, the failed-login branch still logs the error but skips `this.service.register()` when a stop is pending. Fifth, the final close stays as it is, and `scheduleReconnect()` only runs when no stop was requested.

Two cases show the difference. A thread connected and idling when `requestStop()` is called: today the interrupted sleep breaks the loop, the handle is closed and a reconnect is scheduled. With the new lines the loop breaks the same way, the handle is closed, and `scheduleReconnect()` is skipped, so the run simply ends. A thread whose stop is asked for before `run` starts: today it does a full connect and login. With the new lines it closes only the leftover handle, if `connectionHandle` is non-zero, and returns without calling `loadSettings()` or `InitConn()`.

Some edge cases remain. `RecvPush` is a native call with a long timeout argument of 86400, and an interrupt probably does not wake it. In that case the stop takes effect when the call returns, which is the best this code can do without changing the protocol layer. `InetAddress.getByName` is likewise not interruptible, but the pre-login check catches a stop that arrives during it. The outer catch still swallows exceptions, and that path never reconnected before, so nothing changes there. Once set, the flag is never cleared. The service probably makes a new thread for each connection, as the constructor call suggests, so a stopped thread stays stopped and a fresh one starts clean.

A test should pin down three things. After `requestStop()` during the receive loop, `scheduleReconnect()` is never called and `Close` is called exactly once. A stop set before `run` leads to no `InitConn`. And a plain `interrupt()` without `requestStop()` still ends in a reconnect, as it does today.

@@ -9,6 +9,8 @@
 public final class ConnectionThread extends Thread {
     private static final String[] TAG;
     final PushService service;
+    // Set once the owner wants this connection ended for good; never cleared.
+    private volatile boolean stopRequested;
 
     // Decodes the XOR-obfuscated string constants.
     static {
@@ -49,6 +51,18 @@
         this.service = pushService;
     }
 
+    // Asks this thread to end its connection for good: the receive loop stops at its next
+    // pass, the connection is closed, and neither a login, a re-registration nor a
+    // reconnect is started afterwards.
+    public final void requestStop() {
+        this.stopRequested = true;
+        interrupt();
+    }
+
+    public final boolean isStopRequested() {
+        return this.stopRequested;
+    }
+
     public final void run() {
         PushService.countAttempt();
         try {
@@ -56,6 +70,10 @@
                 this.service.connectionHandle = PushProtocol.Close(this.service.connectionHandle);
             }
         } catch (Exception e) {
+        }
+        // A stop asked for before the connection is set up: release only the old handle above.
+        if (this.stopRequested) {
+            return;
         }
         try {
             this.service.loadSettings();
@@ -73,6 +91,13 @@
             this.service.registered = this.service.isRegistered();
             if (!this.service.registered) {
                 this.service.register();
+            }
+            // A stop asked for while connecting: close the fresh handle instead of logging in.
+            if (this.stopRequested) {
+                if (this.service.connectionHandle != 0) {
+                    this.service.connectionHandle = PushProtocol.Close(this.service.connectionHandle);
+                }
+                return;
             }
             if (this.service.uid != 0) {
                 byte[] digest = MessageDigest.getInstance(TAG[1]).digest(this.service.password.getBytes());
@@ -101,7 +126,7 @@
                         this.service.afterLogin();
                     } catch (Exception e) {
                     }
-                    while (true) {
+                    while (!this.stopRequested) {
                         i = PushProtocol.RecvPush(this.service.connectionHandle, this.service.receiveBuffer, 86400);
                         String.format(TAG[9], i);
                         if (i > 0) {
@@ -120,7 +145,9 @@
                     }
                 } else {
                     Logger.d(TAG[13], new StringBuilder(TAG[5]).append(PushProtocol.GetEsg(this.service.connectionHandle)).toString());
-                    this.service.register();
+                    if (!this.stopRequested) {
+                        this.service.register();
+                    }
                 }
             } else {
                 Logger.d(TAG[13], TAG[2]);
@@ -128,7 +155,9 @@
             if (this.service.connectionHandle != 0) {
                 this.service.connectionHandle = PushProtocol.Close(this.service.connectionHandle);
             }
-            this.service.scheduleReconnect();
+            if (!this.stopRequested) {
+                this.service.scheduleReconnect();
+            }
         } catch (Exception e) {
         }
     }
